The personal details form does not fully respect the birth date and state the user has already saved. The date picker opens on today's date even when the form shows a saved birth date. A saved state that is missing from our state list is never selected, so the spinner stays on another entry and the next update can overwrite the saved state. Preselection also depends on the list being filled before the profile arrives. The picker should open on the displayed date, and a saved state should always be selected and kept, in either loading order. Setting up the list again must not duplicate its entries.

The form has two controls that keep their own value beside what the layout displays: the date picker, which works from `dobCalendar`, and the state spinner, which writes to `state`. Both are supposed to reflect the loaded profile, and both only do so in part. The consequences differ, because the picker is merely inconvenient while the spinner can change stored data, but the cause is the same: the saved value is not carried into the control reliably.

I start with the birth date. `dobCalendar` begins at the current time, and the only thing that moves it is a date picked in the dialog. `selectDOB` passes the calendar's year, month and day straight to `DatePickerDialog`. Nothing in that path looks at `etDob`, the field whose text the user sees, so a birth date that came with the profile has no influence on where the dialog opens.

Suppose `etDob` shows "5-1-1990" after loading. Today `selectDOB` hands the dialog the current year, month and day, and a user who wants to correct the day by one has to travel back several decades first. With the new lines the calendar is set from the field beforehand, so the dialog receives year 1990, month 0 and day 5, which is the fifth of January because `Calendar` months count from zero.

I read the date from `etDob` when the dialog is about to open, instead of copying it out of the profile response when that arrives. The field is the one place that holds both a loaded date and a picked one, so a single read covers both. It also means I do not depend on when the binding writes the profile into the views. The field is probably filled from `personalDetailsData`; that is worth confirming in the layout.

The accepted text follows what `fromDate` writes: day, month and year joined by hyphens, without zero padding. The pattern "d-M-yyyy" reads "05-01-1990" just as well. I insist on a four-digit year, because `SimpleDateFormat` would otherwise take "90" as the year 90 and open the picker far outside any sensible range. I also turn lenient parsing off, so that "31-2-1990" is rejected and does not quietly become a date in March.

When the field is empty or holds something unreadable, the calendar is left alone. For a user without a birth date that means today's date, exactly as now. If the server sends dates in some other form, such as year first, the picker also behaves as it does now, so the worst case is no improvement. A date in the future still meets the existing `maxDate` limit, which the dialog should apply by moving its selection back to the latest allowed day.

The state spinner matters more. The profile observer loops over `stateList`, compares each name with the saved state without regard to case, and calls `setSelection` and assigns `state` only on a match. There is no branch for a saved state that matches nothing. In that case the spinner keeps its current entry, and the selection listener has probably already stored that entry's name in `state`, which is the value the update request sends.

As an example, take a profile whose saved state is "Orissa" while the list only has "Odisha". Under the present lines no index matches, so the spinner stays where it was, normally on the first entry. A user who only wants to correct the address then submits the first entry as the state. Under the new lines "Orissa" becomes the last row, that row is selected, and `state` holds "Orissa", so the update returns the value that was saved.

I considered only assigning `state` for an unmatched name and leaving the spinner as it is. That would be fragile: the spinner would show one state while the request carried another, and the next selection callback would replace the hidden value. Adding the name as a visible row keeps the control and the field in agreement. Mapping old spellings to new ones is another possibility, but it needs a table that somebody has to maintain, and it would change the user's data without asking.

The extra row needs care with the adapter. I do not know whether `CustomSpinnerAdapter` keeps the list it is given or copies it, so I do not rely on a change notification. I build a new adapter from the extended list, in the same way `initState` already does, and call `setSelection` afterwards, because a new adapter resets the spinner's position. This only happens for an unmatched state; a normal match keeps the existing adapter and only moves the selection.

The order of loading is the other weakness. The comment on `stateList` says outright that the list has to be populated before the response arrives, because the loop over an empty list does nothing and the saved name is then lost. The activity calls `setVariable` and then `initState`, so the order usually works out, but nothing here enforces it. I keep the loaded name in `savedState` and run the same selection step from both sides, so whichever arrives second completes it. `state` is assigned even while the list is empty, so an update sent in that window, or after the list failed to load, still carries the saved name.

`initState` now has to start from an empty list. At present each call appends the whole array again, so a second call would show every state twice, and with the added row it would also leave an old "Orissa" in the middle. Clearing first removes both effects, and the selection step at the end puts the saved row back. The listener itself stays as it is, including the text colour it sets on the selected item.

Some behaviour I keep on purpose. Names are still compared without case, and if the list contained the same name twice the last one would still win, which is why I use `indexOfLast`. A null or empty saved state still selects nothing, and I extend that to a blank one, because otherwise a few spaces would become an empty-looking row. A loaded state also still replaces a choice made while the profile was loading; this now applies to unmatched names too, which is consistent with how matches are treated.

A test should cover each control separately. For the date, "5-1-1990" and "05-01-1990" should both open the picker on 1990, month 0, day 5, while an empty field, "5-1-90" and "31-2-1990" should leave the calendar unchanged. For the state, it should check a match that differs only in case, an unmatched name that ends up as the selected last row and in `state`, the profile arriving before `initState`, and two calls to `initState` giving the same number of rows as one.

@@ -39,7 +39,10 @@
 import com.app.sports.real11.utils.toast
 import kotlinx.coroutines.Dispatchers
 import org.json.JSONObject
+import java.text.ParseException
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Locale
 import com.app.sports.real11.R
 
 /**
@@ -59,18 +62,23 @@
      */
     private var genderType = true
     /**
-     * Filled by `initState`. The profile response later searches this same list to preselect the
-     * user's state, so the list has to be populated before that response arrives.
+     * Filled by `initState`. `showSavedState` searches this list to preselect the user's state, and
+     * appends that state when the list does not contain it.
      */
     private var stateList = ArrayList<String>()
     /**
      * Holds the state name sent in the update request. It is written either by a spinner selection
-     * or by a matching state in the loaded profile, and stays empty if neither happens.
+     * or by the state in the loaded profile, and stays empty if neither happens.
      */
     private var state = ""
     /**
-     * Starts at the current time and keeps the last picked birth date, so the picker reopens on
-     * that date.
+     * The state name from the loaded profile, empty until a profile with a state arrives. It is
+     * kept so that the spinner can be set whichever of the profile and the list is ready first.
+     */
+    private var savedState = ""
+    /**
+     * Starts at the current time and follows the birth date shown in the form, whether it was
+     * loaded or picked, so the picker opens on that date.
      */
     private val dobCalendar: Calendar = Calendar.getInstance()
     /**
@@ -188,7 +196,30 @@
         mBinding.etDob.setText(dayOfMonth.toString() + "-" + (monthOfYear + 1).toString() + "-" + year)
     }
 
+    /**
+     * Moves `dobCalendar` to the date in the birth date field, so the picker opens on a birth date
+     * that came with the profile as well as on one picked here. Without a readable date in the
+     * field, the calendar keeps the date it has.
+     */
+    private fun syncDobCalendar() {
+        val shownDate = mBinding.etDob.text.toString().trim()
+        // Accepts the form written by `fromDate`, zero-padded or not. The year needs four digits,
+        // because "90" would otherwise be read as the year 90.
+        if (!shownDate.matches(Regex("\\d{1,2}-\\d{1,2}-\\d{4}"))) {
+            return
+        }
+        try {
+            val dobFormat = SimpleDateFormat("d-M-yyyy", Locale.ENGLISH)
+            // Rejects days that do not exist, such as 31-2-1990, instead of rolling them over.
+            dobFormat.isLenient = false
+            dobFormat.parse(shownDate)?.let { dobCalendar.time = it }
+        } catch (e: ParseException) {
+            e.printStackTrace()
+        }
+    }
+
     fun selectDOB() {
+        syncDobCalendar()
         val datePickerDialog = android.app.DatePickerDialog(
                 mActivity, fromDate, dobCalendar.get(Calendar.YEAR),
                 dobCalendar.get(Calendar.MONTH),
@@ -200,15 +231,14 @@
     }
 
     /**
-     * Each call appends the whole state array to `stateList` again before attaching a new adapter.
-     * Any exception is only printed, which leaves the spinner without an adapter.
+     * Each call refills `stateList` from the state array, attaches a new adapter and then selects
+     * the saved state if the profile is already loaded. Any exception is only printed, which can
+     * leave the spinner without an adapter.
      */
     fun initState() {
         try {
-            val array = mActivity.resources.getStringArray(R.array.state)
-            for (i in array.indices) {
-                stateList.add(array[i])
-            }
+            stateList.clear()
+            stateList.addAll(mActivity.resources.getStringArray(R.array.state))
 
             val adapterData = CustomSpinnerAdapter(mActivity, stateList)
             mBinding.spnState.adapter = adapterData
@@ -224,9 +254,35 @@
                 override fun onNothingSelected(adapterView: AdapterView<*>) {
                 }
             }
+            showSavedState()
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Selects the saved state in the spinner. Both `initState` and the profile observer call this,
+     * and the later of the two calls finds the name and the list in place.
+     */
+    private fun showSavedState() {
+        if (savedState.isEmpty()) {
+            return
+        }
+        // Set even without a list, so that an update never drops the saved state.
+        state = savedState
+        if (stateList.isEmpty()) {
+            return
+        }
+        // Compares names without case, and the last matching entry is selected.
+        var position = stateList.indexOfLast { it.equals(savedState, true) }
+        if (position < 0) {
+            // A state missing from the list gets its own row at the end. Otherwise the spinner
+            // would stay on another entry, and the next update would send that one.
+            stateList.add(savedState)
+            position = stateList.lastIndex
+            mBinding.spnState.adapter = CustomSpinnerAdapter(mActivity, stateList)
+        }
+        mBinding.spnState.setSelection(position)
     }
 
     private fun update_personal_details(
@@ -339,17 +395,11 @@
                                     llFemaleClickCall()
                                 }
                             }
-                            if (users.data!!.state != null && users.data!!.state != "") {
-                                // Compares names without case, and the loop does not stop at a
-                                // match, so the last matching entry is selected. The field keeps
-                                // the server's own spelling, not the list's.
-                                for (i in stateList.indices) {
-                                    val statName = stateList[i]
-                                    if (statName.equals(users.data!!.state, true)) {
-                                        mBinding.spnState.setSelection(i)
-                                        state = users.data!!.state!!
-                                    }
-                                }
+                            val loadedState = users.data!!.state
+                            if (!loadedState.isNullOrBlank()) {
+                                // Keeps the server's own spelling, not the list's.
+                                savedState = loadedState
+                                showSavedState()
                             }
                         }
                     }
